Code that saves small values through SharedPrefs can only find out whether the write succeeded when the value is a long. Int and string writes fail silently, so a caller carries on as if the value were saved. There is also no direct way to erase a single saved entry, nor to tell an entry that was never saved from one that happens to equal the default. Callers should get a success result from every kind of write, be able to erase one entry by key, and be able to ask whether a key holds a value. Existing calls must keep working as they are.

The three write methods do the same work but do not tell the caller the same thing. putLong2 returns the boolean that commit produces, while putInt2 and putString2 are declared void. The comment in putInt2 says so outright: commit writes synchronously and its result is discarded. The class header repeats the point, noting that only putLong2 returns that result. So the caller pays for a blocking write and, for two types out of three, never learns how it ended.

The cause is only in the signatures and the missing return statements. commit already reports success for every type, because the result belongs to the editor and not to the kind of value put into it. Nothing new has to be computed. The answer just has to be handed back, and the early exits and catch paths need a value that means the write did not happen.

Take putInt2(context, "retry_count", 3) on a device whose storage is full, so that commit gives false. Under the present lines the false is dropped, the method ends normally, and the caller sees exactly what it sees after a good write. Under the new lines the same call returns false, and the caller can try again or avoid relying on the value after a restart. When the commit works, it returns true.

The second example is an empty key: putInt2(context, "", 3). Today the guard returns silently and nothing is written. After the change the guard still writes nothing, but the call gives false. That matches what putLong2 already does for a null context or an empty key, so one rule covers all three writers: true only when commit said true, false for everything else.

I could leave the void methods alone and add reporting twins beside them. That would give two names for each write and keep the silent one as the obvious choice. Changing the return type from void to boolean is gentler for source callers, since a call used as a statement may ignore a result. DeviceIdUtils calls putString2(context, "key_d_i_u", deviceId) in just that way, and it compiles and stores the same string as before.

The return type is still part of the compiled method signature, so anything built separately against the void versions has to be rebuilt. Within one program that is compiled together this costs nothing. Whether some prebuilt library calls these two methods directly still has to be checked, but I consider it unlikely enough not to justify duplicate methods.

Erasing is the second gap. For strings there is a side door, because the platform editor treats putting a null string as removing the key. For ints and longs the writers offer nothing similar: putInt2 and putLong2 can only overwrite with some agreed marker such as 0 or -1, and the entry stays in the file. A method that takes a context and a key and calls the editor's remove works for all three types, since remove does not care what type was stored.

I want the removal to follow the writers closely: the same guard, the same inner catch for Exception, the same outer catch that passes any other Throwable to ExceptionProcessor, and commit instead of apply. With apply the method could return at once, but it could not say whether the removal reached the disk, and that answer is the reason for the whole change. Removing a key that was never stored is not an error. The commit has nothing to drop and still reports success.

I keep removal to a single key on purpose. The header describes one file for the rest of the SDK, so a method that clears everything would also wipe entries belonging to other parts, the device id string among them. Erasing by key lets each caller touch only what it owns.

The third piece is the presence question. getInt2 takes a defVal, so with a default of 0 a stored 0 and a missing entry look identical. Suppose "retry_count" holds 0: getInt2(context, "retry_count", 0) gives 0, and it also gives 0 once the entry is erased. The new check answers true in the first case and false in the second. Without it, a caller that removes an int could not confirm the result by a single read if the default it passed equalled the stored value.

That check must not promise too much. It returns false for a missing key, but also for a null context, an empty key, or an exception while reading. A caller who treats false as proof of absence could be wrong after a failure, so the comment on the method says this plainly. I prefer that to throwing, because the header describes every accessor as falling back quietly, and one that throws would surprise callers used to that.

One subtlety concerns a false result. The platform's commit updates the in-memory copy before writing the file, so after a failed write a read in the same process can still show the new value, and a removed key can already look gone. False therefore means the change is not known to be on disk. It does not mean the old state is back. I leave that behaviour to the platform and do not try to roll anything back.

Some comments have to move with the code. The header sentence about putLong2 being the only one to report becomes false, and so does the remark in putInt2 about the discarded result. The explanation of what false covers sits inside the body of putLong2 today, where callers rarely look, so I move it above the method and give the other writers matching text. The behaviour of putLong2 itself does not change.

Tests should pin the results as well as the stored state. For ints and strings, a good write gives true and can be read back, while a null context or an empty key gives false. A preferences stub whose commit returns false should make both writers and the removal return false. Storing 0 should make the presence check true, removing it should make the check false, and neighbouring keys should survive. Removing a missing key should give true. Putting a null string should leave the key absent.

@@ -2,9 +2,10 @@
  * Stores ints, longs and strings in one private SharedPreferences file, "ct_account_api_sdk", for
  * the rest of the SDK. Each accessor first rejects a null context or empty key, returning the
  * caller's default or doing nothing for writes. It then performs the read or commit inside an
- * inner catch that also falls back to the default. Writes use commit, so they block until written
- * and report success, though only putLong2 returns that result. An outer catch routes any
- * remaining Throwable to ExceptionProcessor.
+ * inner catch that also falls back to the default. Writes and removals use commit, so they block
+ * until written, and each returns whether that succeeded; false also stands for a rejected
+ * argument or an exception. contains2 tells a stored value from a missing one. An outer catch
+ * routes any remaining Throwable to ExceptionProcessor.
  */
 package com.mobile.auth.digest;
 
@@ -33,6 +34,28 @@
         }
     }
 
+    /**
+     * Returns true when a value of any type is stored under the key. False covers a missing key
+     * as well as a null context, an empty key or an exception, so it is no proof of absence.
+     */
+    public static boolean contains2(Context context, String key) {
+        try {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+
+            try {
+                return getPreferences(context).contains(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } catch (Throwable e3) {
+            ExceptionProcessor.processException(e3);
+            return false;
+        }
+    }
+
     public static int getInt2(Context context, String key, int defVal) {
         try {
             if (context == null || TextUtils.isEmpty(key)) {
@@ -52,20 +75,26 @@
         }
     }
 
-    public static void putInt2(Context context, String key, int value) {
-        try {
-            if (context == null || TextUtils.isEmpty(key)) {
-                return;
-            }
-
-            try {
-                // commit writes synchronously; its boolean result is discarded here.
-                getPreferences(context).edit().putInt(key, value).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e3) {
-            ExceptionProcessor.processException(e3);
+    /**
+     * Returns true when the value was committed. Returns false when the commit fails, as well as
+     * for a null context, an empty key or an exception.
+     */
+    public static boolean putInt2(Context context, String key, int value) {
+        try {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+
+            try {
+                // commit writes synchronously, so its result is known here.
+                return getPreferences(context).edit().putInt(key, value).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        } catch (Throwable e3) {
+            ExceptionProcessor.processException(e3);
+            return false;
         }
     }
 
@@ -87,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns true when the value was committed. Returns false when the commit fails, as well as
+     * for a null context, an empty key or an exception.
+     */
     public static boolean putLong2(Context context, String key, long value) {
         try {
             if (context == null || TextUtils.isEmpty(key)) {
@@ -94,8 +127,6 @@
             }
 
             try {
-                // Returns false when the commit fails, as well as for a null context, an empty key
-                // or an exception.
                 return getPreferences(context).edit().putLong(key, value).commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,19 +157,48 @@
         }
     }
 
-    public static void putString2(Context context, String key, String value) {
-        try {
-            if (context == null || TextUtils.isEmpty(key)) {
-                return;
-            }
-            try {
-                getPreferences(context).edit().putString(key, value).commit();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e3) {
-            ExceptionProcessor.processException(e3);
+    /**
+     * Returns true when the value was committed. Returns false when the commit fails, as well as
+     * for a null context, an empty key or an exception. A null value removes the key, as
+     * SharedPreferences defines it.
+     */
+    public static boolean putString2(Context context, String key, String value) {
+        try {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            try {
+                return getPreferences(context).edit().putString(key, value).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        } catch (Throwable e3) {
+            ExceptionProcessor.processException(e3);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type. Returns true when the removal was
+     * committed, which includes a key that was not stored. Returns false when the commit fails, as
+     * well as for a null context, an empty key or an exception.
+     */
+    public static boolean remove2(Context context, String key) {
+        try {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+
+            try {
+                return getPreferences(context).edit().remove(key).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        } catch (Throwable e3) {
+            ExceptionProcessor.processException(e3);
+            return false;
         }
     }
 
